A submit that leaves out its namelist sends the input items of the current form. As soon as an author writes a namelist, for instance to add one document variable, that automatic set is gone, so every item has to be repeated by hand and kept in step with the form.

Let an entry "*" in the namelist stand for the form's input items, chosen as they are when the attribute is omitted, so that namelist="* callid" sends those items plus callid. An item that is also written out is sent once. Namelists without such an entry must behave as they do today.

Today exec has two sources for the names it sends, and they exclude each other. It takes a local copy of the namelist field, and only when that copy is null does it look at the current item, fetch the input items of the parent's view and join their names. A namelist that is present skips this whole block, so the form's own items are never consulted.

That makes the smallest extension expensive for a document author. With an omitted namelist a form sends whatever it collects. To send one more variable, the author has to write the attribute, and from then on the complete set of items lives in two places. An item added to the form later is silently absent from the request until somebody remembers the namelist as well.

Take a form whose view gives the keys a, _b and c in that order. With no namelist, the present loop appends "a ", skips _b because of the underscore, appends c, and ends with "a c". With namelist="* callid" the block is skipped and the string "* callid" goes on unchanged. Each name is then evaluated in the current VarScope, so "*" is treated as an expression. It is not a valid one on its own, so this probably ends in a script error, and certainly not in a and c being sent.

With the new behaviour the omitted case still gives "a c". For "* callid" the written names are gathered first, giving "callid " in the buffer, then the form's names are appended, and the result is "callid a c". The code after that point receives an ordinary list of space separated names and needs no knowledge of the marker.

I prefer a marker inside the namelist to a separate attribute. An extra attribute would need a field, parsing, a place in the attribute listing and a rule for how it combines with namelist. The marker says the same in the place where an author already lists names. It also takes little away from existing documents, because a lone "*" cannot name a variable and no sensible document can depend on it.

The marker counts only when it is a whole entry. Entries are evaluated as expressions, so something like "a*b" is legitimate today and must not be mistaken for a request for the form's items. Splitting on spaces and comparing each token with equals gives exactly that. Searching the string for an asterisk would be shorter, but it would catch the product as well.

The selection of form items should exist once. I move the present loop into its own method, with the test of bit 8 in clas, the lookup through the parent's uid and the underscore rule kept as they are. The omitted attribute and the marker both go through it, so they cannot drift apart. The one addition is a set of names to leave out, which is empty when the attribute is omitted, so that case collects precisely what it collects now.

That set deals with overlap. In "a *" the item a is both written and part of the form. Evaluating it twice would leave one value under one key if the values are stored by name, which is probable, but for a recording it could mean fetching the audio twice for nothing. With the set, "a *" on the example form gives "a " from the written part and "c" from the form, so "a c" in total. The order of entries does not matter, since all written names are read before the form is consulted; "* a" gives the same string.

Only names taken from the form are filtered. If an author writes the same name twice, both entries stay, as they do at present. When the namelist has no marker at all, the method returns the field itself, not a rebuilt string. An empty attribute or odd spacing therefore reaches the later code as before, which is the simplest way to be sure that existing documents see no difference.

The empty result needs a decision. When the attribute is omitted and nothing is collected, namelist stays null, fields stays null and the Submit is built with no fields. A lone "*" that matches no item should behave the same, so I return null when the buffer is empty. With "* callid" and no items, the buffer holds "callid " and only callid is sent; the trailing space is harmless for the reason the present comment already gives about tokens.

The underscore rule applies to the marker but not to written names. Under "*" the item _b stays out, as it does when the attribute is omitted, while "* _b" sends it because the author asked for it. The collecting method also reads clas from the current item without testing the item for null. I leave that alone: a submit with no current item and no namelist fails there today, and the marker is meant to match the omitted case, not to define a second policy.

Recordings come along as well. If a form contains a recorded item, the marker includes it just as the omitted attribute does, and whatever exec demands of the encoding and method for audio should apply to it equally, since the names join the same path. I see no reason to treat them specially, but an author who switches from an explicit list to "*" may have to choose a multipart POST.

The field keeps the text as the author wrote it. The expansion is local to each exec, which preserves the property stated in the present comment that names derived from the form are never stored. That matters because the form's contents belong to the run and not to the document. The marker itself is a static constant, so instances carry no new state. NodeMap looks this class up by its name, and the name stays. What still has to be checked is whether documents are validated before they reach this class, because a strict definition of namelist could reject an asterisk before exec ever runs.

A test should use a form with a, _b and c plus a document variable callid and look at the field names in the resulting Submit. No namelist gives a and c; "* callid" gives a, c and callid; "a *" gives a and c with a evaluated once; "* _b" adds _b. A lone "*" where no items are collected should give no fields, like the omitted attribute. Finally, a plain "a callid" and an expression containing an asterisk should go through untouched, and running the same element twice after the set of items changes should show that the second run picks up the new set.

@@ -2,7 +2,8 @@
  * Models a VoiceXML-style submit element. setAttributes parses and checks the XML attributes into
  * fields, and the getAttributeAs* methods and getAttributes read them back by id or for logging.
  * exec turns the fields into a Submit request: it picks the encoding, works out which variable
- * names to send (the namelist attribute or the current form's input items), and evaluates each
+ * names to send (the namelist attribute, the current form's input items, or both when the
+ * namelist has a "*" entry), and evaluates each
  * name in the current VarScope. Recordings are wrapped as form data, and the finished Submit goes
  * to GotoImpl's exec(u, params).
  */
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /*
- * Class that models the FIA <submit> element.
+ * Class that models the FIA <submit> element. Besides names, its namelist accepts the entry "*",
+ * which stands for the input items of the current form.
  */
 final class Esubmit extends GotoImpl {
 
@@ -55,6 +58,15 @@
 	 */
 	int enctype;
 
+	/**
+	 * Namelist entry that stands for the current form's input items, e.g. "* callid" sends those
+	 * items and callid. It counts only as a whole entry; "a*b" is still an expression.
+	 */
+	private static final String FORM_ITEMS = "*";
+
+	/**
+	 * Kept as written in the document, including any "*" entry, which exec expands on each run.
+	 */
 	String namelist = null;
 
 	Esubmit() {
@@ -188,32 +200,10 @@
 		else
 			etype = Submit.APPURLENC_VALUE;
 		
-		// A local copy, so a namelist derived from the form is never stored in the field and is
-		// rebuilt on every exec.
-		String namelist = this.namelist;
-		if (null == namelist) {
-			StringBuffer buffer = new StringBuffer();
-			Node item = u.getCurrItem();
-			// Only when the current item's clas has bit 8 set are the input item names of its
-			// parent's view collected, skipping names that start with an underscore. For keys a,
-			// _b, c in that order the result is "a c"; a trailing space left when the last key is
-			// skipped adds no token below.
-			if ((item.clas & 8) == 8) {
-				Object[] keys = u.getView(item.p.uid).getInputItems().keySet().toArray();
-				for (int i = 0; i < keys.length; i++) {
-					String key = (String) keys[i];
-					if (! key.startsWith("_")) {
-						buffer.append(key);
-						if (i < keys.length - 1)
-							buffer.append(" ");
-					}
-				}
-			}
-			// An empty buffer leaves namelist null, so fields stays null and the Submit is built
-			// with no fields.
-			if (buffer.length() > 0)
-				namelist = buffer.toString();
-		}
+		// A local copy, so names derived from the form are never stored in the field and are
+		// collected again on every exec. When it is null, fields stays null and the Submit is
+		// built with no fields.
+		String namelist = resolveNamelist(u);
 		
 		HashMap<String, Object> fields = null;
 		if (null != namelist) {
@@ -272,6 +262,64 @@
 	}
 
 	/*
+	 * Works out the space separated names to send, or null when there are none. An omitted
+	 * namelist gives the form's input items, and a "*" entry adds them to the written names.
+	 */
+	private String resolveNamelist(IContext u) throws CatchEvent {
+		HashSet<String> written = new HashSet<String>();
+		if (null == namelist)
+			return collectFormItems(u, written);
+
+		boolean wantItems = false;
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tok = new StringTokenizer(namelist, " ");
+		while (tok.hasMoreTokens()) {
+			String name = tok.nextToken();
+			if (FORM_ITEMS.equals(name)) {
+				wantItems = true;
+			} else {
+				written.add(name);
+				buffer.append(name).append(" ");
+			}
+		}
+		// Without a "*" entry the attribute is used exactly as written.
+		if (! wantItems)
+			return namelist;
+
+		String items = collectFormItems(u, written);
+		if (null != items)
+			buffer.append(items);
+		// A lone "*" that matches no item is the same as an omitted namelist.
+		return (buffer.length() > 0) ? buffer.toString() : null;
+	}
+
+	/*
+	 * Joins the names of the current form's input items, leaving out those already written in the
+	 * namelist. Returns null when no name is left.
+	 */
+	private String collectFormItems(IContext u, HashSet<String> written)
+			throws CatchEvent {
+		StringBuffer buffer = new StringBuffer();
+		Node item = u.getCurrItem();
+		// Only when the current item's clas has bit 8 set are the input item names of its
+		// parent's view collected, skipping names that start with an underscore. For keys a,
+		// _b, c in that order the result is "a c"; a trailing space left when the last key is
+		// skipped adds no token in exec.
+		if ((item.clas & 8) == 8) {
+			Object[] keys = u.getView(item.p.uid).getInputItems().keySet().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				String key = (String) keys[i];
+				if (! key.startsWith("_") && ! written.contains(key)) {
+					buffer.append(key);
+					if (i < keys.length - 1)
+						buffer.append(" ");
+				}
+			}
+		}
+		return (buffer.length() > 0) ? buffer.toString() : null;
+	}
+
+	/*
 	 * Overridden interface method. See cref{Node}.
 	 */
 	URI getXMLBase(IContext u) {
